The item screen tests check swipe behaviour only for item 0. For the other seven items, they check just that the first animation is in place before any swipe. A mix-up in another item's second or third animation would go unnoticed.

The upper step is also only checked at 2mH + 1. Whether a swipe of exactly two thirds already reaches the strongest animation is never pinned down, although the lower step is pinned at exactly mH.

The tests should swipe every item through all three of its own animations and pin both step boundaries from each side.

The test class opens the item screen in two ways. One is the intent that a click on the home screen's first button starts, through openItemZero. The other is a hand-built intent carrying ITEM_KEY, which is used only in eachItemStartsWithItsOwnFirstAnimation. Only item 0 ever gets swiped. swipeLengthPicksTheAnimation measures the screen, takes mH as a third of heightPixels and swipes upward from the bottom edge. It checks that lengths of mH - 1, mH, mH + 1 and 2mH + 1 pick anim_item_0_0, anim_item_0_1, anim_item_0_1 and anim_item_0_2.

That leaves two gaps. The first is per item. The activity has to map each button id to three anim resources. eachItemStartsWithItsOwnFirstAnimation confirms only the first resource of each item. If item 5's middle step pointed at item 4's resource, or at its own first one, every test would still pass.

The second gap is the upper boundary. The lower step is pinned exactly: mH - 1 stays on the first animation and mH moves to the middle one. The comment in the test says that a swipe of exactly mH already counts. The upper step is sampled only at 2mH + 1, which is one pixel past the boundary. That leaves open whether the comparison there is "at least" or "more than". Nothing checks that a swipe just short of two thirds stays on the middle animation.

I want both tests to share what they need. The hand-built intent moves into an openItem helper taking a button id, built exactly as the existing loop builds it. It returns the ActivityController, so the new test can drive the lifecycle. The display measurement moves into a screenHeight helper. swipeLengthPicksTheAnimation then reads its height from that helper and still derives mH and bottom from it with the same arithmetic. The button list and a table of all three anim resources per item become static fields. The existing first-animation test then reads ANIMS[i][0] and asserts exactly what it asserts today.

I keep openItemZero as it is. The item 0 test deliberately goes through the home screen's real click and captured intent, and that coverage is worth keeping. Routing it through the hand-built intent would weaken it. The new per-item test uses the hand-built intent, as the first-animation test already does. Clicking each of the eight home buttons would also pull in BlowingSkirtActivityTest.serverAnswers for every item, which is not what this test is about.

In swipeLengthPicksTheAnimation I extend the swipe table to mH - 1, mH, mH + 1, 2mH - 1, 2mH and 2mH + 1. The expected animations are 0, 1, 1, 1, 2 and 2. The comment grows to say that both steps count at exactly their threshold. Every existing row stays with the same expectation, so no check is loosened. The later downward swipe still starts from the strongest animation, because the last row is still 2mH + 1.

Take a screen 1920 pixels high as an example. Then mH is 640 and bottom is 1919. The present table swipes to 1280, 1279, 1278 and 638 and expects item 0's animations 0, 1, 1 and 2. The new table adds swipes ending at 640 and 639, which are lengths 1279 and 1280. It expects the middle animation for 1279 and the strongest for 1280.

The longest swipe still ends on screen. With the same numbers, 2mH + 1 is 1281, so it ends at 638. In general, 2mH + 1 is at most two thirds of the height plus one, so from heightPixels - 1 it never goes below zero.

The new test, eachItemSwipesToItsOwnAnimations, loops over the eight buttons. For each one it opens a fresh screen and swipes from the bottom edge by mH - 1, mH, 2mH - 1 and 2mH. It expects ANIMS[i][0], ANIMS[i][1], ANIMS[i][1] and ANIMS[i][2], and asserts after each swipe that the background is running, as the item 0 test does.

The message names both the item index and the swipe length, so a failure points at the exact item and step. After the last swipe, the test pauses, stops and destroys the controller and checks that the strongest animation has stopped. This is the same lifecycle check the item 0 test makes, now applied to every item. It also keeps eight activities from staying alive across the loop.

I deliberately leave a few things unasserted per item. The downward-swipe case is pinned only for item 0, and only from the strongest animation. What a downward or shorter swipe does from the middle animation is not something the existing checks state. The header comment frames the behaviour purely as upward length picking a step. Guessing whether the screen ever steps back down would mean inventing behaviour, so the new test only climbs. The same applies to horizontal movement: swipe always keeps x at 100, and I keep it that way.

One thing I should confirm is that R.anim.anim_item_N_1 and anim_item_N_2 exist for every N from 0 to 7. The item 0 test uses all three for item 0, and the first-animation test uses _0 for all eight, so the full set very probably exists. If one is missing, the test class will not compile, which is a louder failure than a silent gap. The R fields may not be compile-time constants, but they initialise static arrays at class load like any other expression, so that is fine.

Nothing callers rely on changes. The tests only use ITEM_KEY, R ids and anim resources and BlowingSkirtActivityTest's helpers in the ways they already do. The new helpers are private to this class. The header comment needs one more sentence to say that every item's swipes are now checked, not only item 0's. Its statement about thirds of the screen picking animation 0, 1 or 2 stays true.

@@ -3,7 +3,7 @@
  * item 0 click starts, or with a hand-built intent for each button, and its item view is swiped
  * with synthetic touch events. The resource that built the background shows which animation a
  * swipe chose. A swipe's upward length, measured in thirds of the screen height, picks animation
- * 0, 1 or 2.
+ * 0, 1 or 2. Every item's swipes are checked, not only item 0's, each against its own animations.
  */
 package com.seldador.blowingskirt;
 
@@ -35,6 +35,22 @@
 public class BlowingSkirtItemActivityTest {
 	private Application app;
 
+	/** The home screen's buttons, in order; button i opens item i. */
+	private static final int[] BUTTONS = { R.id.id_button_0, R.id.id_button_1, R.id.id_button_2,
+			R.id.id_button_3, R.id.id_button_4, R.id.id_button_5, R.id.id_button_6,
+			R.id.id_button_7 };
+
+	/** Row i holds item i's animations 0, 1 and 2, from weakest to strongest. */
+	private static final int[][] ANIMS = {
+			{ R.anim.anim_item_0_0, R.anim.anim_item_0_1, R.anim.anim_item_0_2 },
+			{ R.anim.anim_item_1_0, R.anim.anim_item_1_1, R.anim.anim_item_1_2 },
+			{ R.anim.anim_item_2_0, R.anim.anim_item_2_1, R.anim.anim_item_2_2 },
+			{ R.anim.anim_item_3_0, R.anim.anim_item_3_1, R.anim.anim_item_3_2 },
+			{ R.anim.anim_item_4_0, R.anim.anim_item_4_1, R.anim.anim_item_4_2 },
+			{ R.anim.anim_item_5_0, R.anim.anim_item_5_1, R.anim.anim_item_5_2 },
+			{ R.anim.anim_item_6_0, R.anim.anim_item_6_1, R.anim.anim_item_6_2 },
+			{ R.anim.anim_item_7_0, R.anim.anim_item_7_1, R.anim.anim_item_7_2 } };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -49,6 +65,19 @@
 		// Building from the captured intent keeps the ITEM_KEY extra exactly as the home screen
 		// set it.
 		return Robolectric.buildActivity(BlowingSkirtItemActivity.class, intent).setup();
+	}
+
+	/** Opens the item that the given home screen button shows, with a hand-built intent. */
+	private ActivityController<BlowingSkirtItemActivity> openItem(int button) {
+		Intent intent = new Intent(app, BlowingSkirtItemActivity.class)
+				.putExtra(BlowingSkirtItemActivity.ITEM_KEY, button);
+		return Robolectric.buildActivity(BlowingSkirtItemActivity.class, intent).setup();
+	}
+
+	private static int screenHeight(BlowingSkirtItemActivity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels;
 	}
 
 	private static AnimationDrawable background(View item) {
@@ -73,20 +102,21 @@
 		ActivityController<BlowingSkirtItemActivity> controller = openItemZero();
 		BlowingSkirtItemActivity activity = controller.get();
 		View item = activity.findViewById(R.id.id_item);
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = screenHeight(activity);
 		// mH is one third of the screen height, the step between animations.
-		int mH = metrics.heightPixels / 3;
+		int mH = height / 3;
 		// Swipes start at the bottom edge so that even a two-thirds swipe stays on screen.
-		float bottom = metrics.heightPixels - 1;
+		float bottom = height - 1;
 
 		assertEquals(R.anim.anim_item_0_0, animId(item));
 		assertFalse(background(item).isRunning());
 
-		// Upward lengths of mH - 1, mH, mH + 1 and 2mH + 1 pick animations 0, 1, 1 and 2, so a
-		// swipe of exactly mH already counts as the middle step.
+		// Upward lengths of mH - 1, mH, mH + 1, 2mH - 1, 2mH and 2mH + 1 pick animations 0, 1,
+		// 1, 1, 2 and 2, so a swipe of exactly mH already counts as the middle step and one of
+		// exactly 2mH already counts as the strongest.
 		int[][] swipes = { { mH - 1, R.anim.anim_item_0_0 }, { mH, R.anim.anim_item_0_1 },
-				{ mH + 1, R.anim.anim_item_0_1 }, { 2 * mH + 1, R.anim.anim_item_0_2 } };
+				{ mH + 1, R.anim.anim_item_0_1 }, { 2 * mH - 1, R.anim.anim_item_0_1 },
+				{ 2 * mH, R.anim.anim_item_0_2 }, { 2 * mH + 1, R.anim.anim_item_0_2 } };
 		for (int[] s : swipes) {
 			swipe(item, bottom, bottom - s[0]);
 			assertEquals("swipe of " + s[0], s[1], animId(item));
@@ -106,20 +136,38 @@
 
 	@Test
 	public void eachItemStartsWithItsOwnFirstAnimation() {
-		int[] buttons = { R.id.id_button_0, R.id.id_button_1, R.id.id_button_2,
-				R.id.id_button_3, R.id.id_button_4, R.id.id_button_5, R.id.id_button_6,
-				R.id.id_button_7 };
-		int[] anims = { R.anim.anim_item_0_0, R.anim.anim_item_1_0, R.anim.anim_item_2_0,
-				R.anim.anim_item_3_0, R.anim.anim_item_4_0, R.anim.anim_item_5_0,
-				R.anim.anim_item_6_0, R.anim.anim_item_7_0 };
 		// Each button id starts its own screen, whose first animation must already be set before
 		// any swipe.
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = new Intent(app, BlowingSkirtItemActivity.class)
-					.putExtra(BlowingSkirtItemActivity.ITEM_KEY, buttons[i]);
-			BlowingSkirtItemActivity activity = Robolectric
-					.buildActivity(BlowingSkirtItemActivity.class, intent).setup().get();
-			assertEquals(anims[i], animId(activity.findViewById(R.id.id_item)));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			BlowingSkirtItemActivity activity = openItem(BUTTONS[i]).get();
+			assertEquals(ANIMS[i][0], animId(activity.findViewById(R.id.id_item)));
+		}
+	}
+
+	@Test
+	public void eachItemSwipesToItsOwnAnimations() {
+		// Every item, not only item 0, must step through its own three animations, with the
+		// steps at exactly mH and exactly 2mH.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ActivityController<BlowingSkirtItemActivity> controller = openItem(BUTTONS[i]);
+			BlowingSkirtItemActivity activity = controller.get();
+			View item = activity.findViewById(R.id.id_item);
+			int height = screenHeight(activity);
+			int mH = height / 3;
+			float bottom = height - 1;
+
+			int[][] swipes = { { mH - 1, ANIMS[i][0] }, { mH, ANIMS[i][1] },
+					{ 2 * mH - 1, ANIMS[i][1] }, { 2 * mH, ANIMS[i][2] } };
+			for (int[] s : swipes) {
+				swipe(item, bottom, bottom - s[0]);
+				assertEquals("item " + i + ", swipe of " + s[0], s[1], animId(item));
+				assertTrue(background(item).isRunning());
+			}
+
+			AnimationDrawable strong = background(item);
+			controller.pause().stop().destroy();
+			// Destroying each item's screen stops its strongest animation too.
+			assertFalse("item " + i, strong.isRunning());
 		}
 	}
 
